When the chat profile's file row layout and its binding drift apart, bind fails with a bare ClassCastException. If a child has the right id but the wrong widget type, or the row's root is not a ConstraintLayout, the message names neither the id nor the layout. Missing children already get a clear message. Type mismatches should be just as easy to trace, and still throw ClassCastException.

Today bind looks up each child with view.findViewById(id) and casts the result straight to ImageView, TextView or ProgressBar. A missing child is handled well. The labelled block breaks out, and the NullPointerException names the full resource name of the id. A child that exists but has the wrong widget type gets no such help. The cast throws a ClassCastException that names only the two classes. Nothing says which id or which layout is involved, and with two TextView children the trace does not even tell which row element is at fault. The root cast in the return line has the same weakness: if item_chat_profile_doc is rewritten around some other container, the failure carries no layout name.

I want the type failures to say as much as the missing-id failure does, without changing what kind of exception is thrown. Callers and any tests may still expect ClassCastException for a wrong type and NullPointerException for a missing child. So I route each lookup through a small private helper. It calls findViewById, returns null unchanged so the existing break missingId flow still names the missing id, and checks a non-null child with type.isInstance. On a mismatch it throws ClassCastException with the resource name of the id, the actual class and the expected class. The helper reuses getResources().getResourceName(id), which bind already calls, so the id appears in the same form in both messages. For the root I add an instanceof check just before the constructor call. It throws a ClassCastException naming item_chat_profile_doc, the actual root class and ConstraintLayout. Wrapping every cast in try/catch would also work, but it is noisier and would hide which check failed.

The order of checks stays as it is. Children are checked first, in the same id order, and the root only after all four are found. A layout that both lacks a child and has the wrong root still reports the missing id, as it does now. Subclasses still pass, since isInstance and instanceof accept them, so a TextView replaced by a Button keeps working. The inflate path through FileListFragment is unaffected: a correct layout yields exactly the same binding as before. The existing Javadoc sentence about the root throwing ClassCastException stays true.

For example, suppose iv_file were a TextView. Today bind throws a ClassCastException that only says a TextView cannot be cast to ImageView. With the helper it throws "View with ID: <package>:id/iv_file is android.widget.TextView, expected android.widget.ImageView". If the root became a FrameLayout with all four children present, the message would read "Root view of item_chat_profile_doc is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout" instead of a bare cast failure.

A test should pin down several cases. A well-formed row binds all four fields. A missing tv_file_size still gives the NullPointerException ending in id/tv_file_size. A wrongly typed child gives ClassCastException whose message contains that id. A wrong root gives ClassCastException mentioning item_chat_profile_doc.

@@ -55,26 +55,32 @@
         int id;
         missingId: {
             id = R.id.iv_file;
-            ImageView fileIcon = (ImageView) view.findViewById(id);
+            ImageView fileIcon = findChild(view, id, ImageView.class);
             if (fileIcon == null) {
                 // break leaves the labelled block, skipping the return and falling through to the
                 // throw.
                 break missingId;
             }
             id = R.id.tv_file_name;
-            TextView fileName = (TextView) view.findViewById(id);
+            TextView fileName = findChild(view, id, TextView.class);
             if (fileName == null) {
                 break missingId;
             }
             id = R.id.tv_file_size;
-            TextView fileSize = (TextView) view.findViewById(id);
+            TextView fileSize = findChild(view, id, TextView.class);
             if (fileSize == null) {
                 break missingId;
             }
             id = R.id.progress_bar_file;
-            ProgressBar progressBarFile = (ProgressBar) view.findViewById(id);
+            ProgressBar progressBarFile = findChild(view, id, ProgressBar.class);
             if (progressBarFile == null) {
                 break missingId;
+            }
+            if (!(view instanceof ConstraintLayout)) {
+                // All children are present, so the row was built around another root; name it
+                // instead of failing on a bare cast.
+                throw new ClassCastException("Root view of item_chat_profile_doc is "
+                        + view.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
             }
             return new FileItemBinding((ConstraintLayout) view, fileIcon, fileName, fileSize, progressBarFile);
         }
@@ -83,6 +89,19 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
+    /**
+     * Looks up the child with the given id. Returns null when it is missing, so bind can name the
+     * id; a child of the wrong type throws ClassCastException naming the id and both types.
+     */
+    private static <T extends View> T findChild(View root, int id, Class<T> type) {
+        View child = root.findViewById(id);
+        if (child != null && !type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                    + " is " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
     public ConstraintLayout getRoot() {
         return this.root;
     }
